The app version we report is taken from the host app's version name exactly as it stands. An empty or whitespace-only name is reported as is instead of "unknown", and stray whitespace or non-ASCII characters go through too, although such text is not acceptable as a request header value. Blank names should count as unknown, and every other name should come out as trimmed, printable ASCII. Ordinary version names must not change.

loadAppVersion only guards against two things: a null versionName, and an exception from the package lookup. Everything else is returned character for character. versionName is free-form text that a host app sets in its manifest, often through a string resource, so it can be empty, consist only of spaces, carry a trailing newline, or contain a typographic dash. An empty name is the clearest gap. It means the same as a missing one, yet the elvis operator lets it through because it is not null.

The other characters matter because of where the value probably ends up. An app version handed to HTTP code is most likely sent as a header, and OkHttp rejects header values with newlines or non-ASCII characters by throwing IllegalArgumentException. I still have to check how the value is attached to requests. If it is a header, a host app with an unusual version name would fail on each request that carries it, with an error that says nothing about its manifest. Even if it is not, a blank version is useless to whoever reads it.

I want to clean the value where it is read, so that every consumer gets the same string, rather than leaving each place that sends it to defend itself. Reporting "unknown" for any name with an odd character would be simpler, but it throws away a version that is still mostly readable. Dropping the characters silently could make two different names look alike with no hint that something was removed. Putting a question mark in place of each one keeps the rest and shows that something was there. Falling back to the version code for blank names is tempting, but "unknown" is already the answer for a missing name and I would rather not introduce a second format.

With an empty versionName the present code returns an empty string; afterwards it returns "unknown". With "2.0–beta", written with an en dash, the present code returns that text unchanged, and afterwards it returns "2.0?beta". A name such as " 2.1.0" followed by a newline becomes "2.1.0", while plain "2.1.0" comes out identical before and after. Trimming has to happen first, so that a trailing newline disappears instead of turning into a question mark. A character outside the basic plane is two chars in Kotlin and so becomes two question marks, which is acceptable for a marker.

ViewLookupTask obtains the version through appVersionOf, so it should see the cleaned value as well; its signature does not need to change. The null and exception cases keep returning "unknown", and since that word now serves several paths, it deserves one name. A test should supply package info with null, empty, whitespace-only, padded, non-ASCII and ordinary version names, plus a lookup that throws, and assert the exact string for each. The ordinary name is the most important of these, because it pins down that normal host apps notice nothing.

@@ -107,6 +107,13 @@
     companion object {
 
         /**
+         * Reported when the host app has no usable version name.
+         */
+        private const val UNKNOWN_APP_VERSION = "unknown"
+
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        /**
          * The lazy values' initializers, for callers outside this class.
          */
         @JvmStatic
@@ -142,10 +149,29 @@
                     // deprecated int-flag overload below.
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0)) else @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
-                // A null versionName and any exception from the lookup both give "unknown".
-                packageInfo.versionName ?: "unknown"
+                // A null or blank versionName and any exception from the lookup all give
+                // UNKNOWN_APP_VERSION.
+                printableVersionName(packageInfo.versionName) ?: UNKNOWN_APP_VERSION
             } catch (_: Exception) {
-                "unknown"
+                UNKNOWN_APP_VERSION
+            }
+        }
+
+        /**
+         * versionName is free-form text chosen by the host app, while a request header value has
+         * to be printable ASCII. Surrounding whitespace is dropped and every other character
+         * outside that range becomes a question mark. Returns null when nothing but whitespace
+         * is there.
+         */
+        private fun printableVersionName(versionName: String?): String? {
+            val trimmed = versionName?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return buildString(trimmed.length) {
+                for (char in trimmed) {
+                    append(if (char in PRINTABLE_ASCII) char else '?')
+                }
             }
         }
 
